Templates rendered through JsonificatorContext can reach into nested maps with a dotted key such as "user.id", but a path stops at the first list. There is no way to write "items.0.name" for one element of a list in the event context. Dotted keys should accept a zero-based list position as a segment, at any depth, and a position the list does not have should count as missing. containsKey also answers wrongly when the last segment's name occurs earlier in the path, as in "user.user". It should agree with what get finds, and existing map paths must keep their values.

JsonificatorContext answers a lookup in two stages. It first tries the whole key in sourceContext, and if that gives nothing it splits the key on dots and walks down. The walk exists twice, once in get and once in containsKey, and both versions only know how to descend into a Map. That is the root of the missing feature: as soon as a segment yields a list, get sets its context to null and containsKey returns false.

Take a source context where items holds a list of two maps, the first with name "a" and the second with name "b", and the key "items.1.name". Under the present code get finds the list under items, sees that it is not a Map, and every later segment gives null, so the result is null. containsKey finds items, sees that it is not the last segment and that its value is not a Map, and returns false. With the new walk, items gives the list, 1 gives the second map and name gives "b". get then returns "b" wrapped in AnalyticsJsonWrapper, and containsKey returns true.

The second copy of the walk also has a fault of its own. containsKey decides whether to descend by comparing keyItem with keys.last(), which compares the text of the segment and not its position. If the same name occurs earlier in the path, the loop takes that earlier segment for the last one and stays at the level where it is.

This goes wrong in both directions. With user holding a map whose only entry is id, the key "user.user" passes both checks against the top level, so containsKey returns true although get returns null. With user holding parent, which in turn holds user with the value 7, the key "user.parent.user" never descends, parent is not found at the top level, and containsKey returns false although get returns the wrapped 7. The new code answers false for the first key and true for the second, which matches get in both cases.

I could add a list branch to each loop and switch containsKey to an index comparison. That would leave two walks that must agree on which positions are valid, and they already disagree today about something simpler. A single private function, resolvePath, that both methods call removes the chance of that. The two methods then differ only in what they do with the outcome: get wraps the value, and containsKey asks whether there is one.

The shared walk has to report more than a plain value. At present containsKey returns true for a nested entry that exists but holds null, and I want to keep that, so a bare null cannot also stand for a missing entry. resolvePath therefore returns a small ResolvedValue holder when every segment exists, and null when one does not. A sentinel object returned as Any? would work too, but then every reader has to remember to compare against it, whereas the nullable holder makes the compiler ask the question.

For a list segment I parse the text with toIntOrNull and require the result to lie in the list's indices. A word such as "name" applied to a list, a negative number and a position past the end all count as missing instead of throwing. An empty list has no valid position at all. A form such as "01" parses as 1, which I accept as harmless. Only List gets this treatment: another Iterable, such as a set, has no position that a template author could rely on, so a path still ends there.

Maps are checked before lists and always by the segment's text, so a map that really has a key "0" still answers to it. The order of the two stages also stays. A non-null value stored under the whole key "items.0" in sourceContext wins over the path, and a whole key that holds null still falls through to the walk in get while counting as present in containsKey. The nested map step now asks containsKey before reading the value. That only matters for a map whose own two methods contradict each other, and I do not expect one in an event context.

The values go through wrapValue as before, so a list element that is itself an Iterable keeps iteration for sections, and any other non-null element that is not a Mustache.Lambda prints as JSON. HttpEventMustacheBodyRenderer builds the context with a single map argument, and the constructor keeps that shape, so nothing has to change there. Mustache probably asks containsKey before get, which is why the two must agree for the new paths to be of any use in a template. That order still has to be checked against the library version in use.

The comments need care as well. The one on containsKey says that every segment before the last names a nested map, which stops being true once lists take part. The class comment should describe the path syntax, because that is where a template author would look for it.

Tests should pin get and containsKey together for each key. I would cover "items.1.name", an index equal to the list's size, a negative index, a non-numeric segment on a list, and a list element that is null, where containsKey is true and get is null. The keys "user.user" and "user.parent.user" belong there too, as does a plain "user.id", to show that ordinary map paths give what they gave before.

@@ -5,6 +5,9 @@
 /**
  * Wraps the values of the analytics event `context` so that they are rendered as JSON.
  * Plug this context into a Mustache.compile(...).execute(context) call to get JSON items rendered to Mustache value
+ *
+ * Keys may be dotted paths. Each segment is a key of a nested map or a zero-based position in a nested
+ * list, so "items.0.name" is the name of the first item.
  */
 internal class JsonificatorContext(private val sourceContext: Map<String, Any?>) : HashMap<String, Any?>() {
 
@@ -21,31 +24,18 @@
 	override fun get(key: String): Any? {
 		val result = sourceContext[key]
 
-		// A direct key hit wins; otherwise "user.id" is looked up as id inside the map under user.
+		// A direct key hit wins; otherwise "user.id" is looked up as id inside the map under user,
+		// and "items.0" as the first element of the list under items.
 		return if (result != null) {
 			wrapValue(result)
 		} else {
-			// Resolve dotted keys through nested maps
-			val keys = key.split(".")
-			var context: Map<String, Any?>? = sourceContext
-			var value: Any? = null
-
-			for (keyItem in keys) {
-				value = context?.get(keyItem)
-				if (value is Map<*, *>) {
-					context = value as? Map<String, Any?>
-				} else {
-					context = null
-				}
-			}
-
-			wrapValue(value)
+			wrapValue(resolvePath(key)?.value)
 		}
 	}
 
 	/**
-	 * Returns true only if every segment before the last names a nested map and the last segment
-	 * exists in it.
+	 * Returns true if the whole key is present or if every segment of the dotted path exists.
+	 * An entry that holds null counts as present.
 	 */
 	override fun containsKey(key: String): Boolean {
 		return when (sourceContext.containsKey(key)) {
@@ -53,25 +43,7 @@
 				true
 			}
 			false -> {
-				val keys = key.split(".")
-				var context: Map<String, Any?> = sourceContext
-
-				for (keyItem in keys) {
-					if (context.containsKey(keyItem)) {
-						if (keyItem != keys.last()) {
-							val childContext = context[keyItem]
-							if (childContext is Map<*, *>) {
-								context = childContext as? Map<String, Any?> ?: return false
-							} else {
-								return false
-							}
-						}
-					} else {
-						return false
-					}
-				}
-
-				return true
+				resolvePath(key) != null
 			}
 		}
 	}
@@ -80,6 +52,37 @@
 		return sourceContext.containsValue(value)
 	}
 
+
+	/**
+	 * Walks the dotted path down from sourceContext. Returns null if any segment is missing.
+	 */
+	private fun resolvePath(path: String): ResolvedValue? {
+		var value: Any? = sourceContext
+
+		for (segment in path.split(".")) {
+			val container = value
+			value = when (container) {
+				is Map<*, *> -> {
+					if (!container.containsKey(segment)) {
+						return null
+					}
+					container[segment]
+				}
+				is List<*> -> {
+					val index = segment.toIntOrNull()
+					if (index == null || index !in container.indices) {
+						return null
+					}
+					container[index]
+				}
+				else -> {
+					return null
+				}
+			}
+		}
+
+		return ResolvedValue(value)
+	}
 
 	/**
 	 * Iterables keep iteration for Mustache sections; other values print as JSON.
@@ -100,4 +103,9 @@
 			}
 		}
 	}
+
+	/**
+	 * Holds what a path leads to, so that an existing null differs from a missing entry.
+	 */
+	private class ResolvedValue(val value: Any?)
 }
